Some devices answer an unauthenticated request with several WWW-Authenticate headers, for example Digest and Basic, or Digest once for MD5 and once for a newer hash. Today only one of them is considered. If that one is not Digest, both session and password authentication give up and return null, although the device also offered a usable challenge. When the challenges arrive as separate headers, please have both kinds of authentication use a Digest challenge that MD5 can answer, whatever its position. Devices that send a single challenge, or none we can answer, must see the same behaviour as now.

Both getConnection methods take the challenge from conn.getHeaderField("WWW-Authenticate"), and then return null if it is missing or does not start with the Digest prefix. HttpURLConnection documents that when a header is set several times, getHeaderField returns only the last value. So the outcome depends on the order in which the device writes its headers, which HTTP gives no meaning to as far as a client's ability to answer is concerned.

Take a device that sends Digest realm="r", nonce="n", algorithm=MD5 and then Basic realm="r". At present challenge is the Basic value, the prefix check fails, the value is logged and the method returns null. With the headers swapped, the same device works. Under the new lines the Basic value is not accepted as an MD5 Digest challenge, the remaining values are searched, and challenge becomes the Digest one in either order.

A second case is a device that offers Digest twice, first with algorithm=MD5 and then with algorithm=SHA-256. Today the SHA-256 value passes the prefix check, because that check looks only at the scheme. The class comment says password authentication is RFC 2617 with MD5, so the answer is probably an MD5 response to a challenge that asked for something else, and the device would refuse it. The new selection looks at the algorithm field and takes the MD5 challenge instead. Implementing SHA-256 would be the larger alternative, but it is a new kind of answer, while the device here already offers one we can give.

I want the choice in one helper, findDigestChallenge, since the two methods read the header in the same way and should not drift apart. It starts with the value getHeaderField gives and returns it at once if it is Digest with MD5 or with no algorithm, which RFC 2617 defines as MD5. Only otherwise does it go through getHeaderFields. Checking the familiar value first matters: when a device sends several MD5 challenges, the one used today stays the one used tomorrow, and I do not depend on the order of the lists in that map.

If nothing suitable turns up, the helper returns the getHeaderField value, even when it is null or Basic. The existing check after the call then rejects and logs it as before. A lone Digest challenge with SHA-256 or MD5-sess also comes back unchanged, so such a device gets what it gets now. Returning null there would be tidier in a sense, but session authentication sends an empty response and may well succeed whatever the algorithm says, so I should not turn that into a refusal.

There are a few details in the map. The status line is stored under a null key on the usual implementations, so I call equalsIgnoreCase on the constant name, which simply gives false for null. Ignoring case also covers devices that write the header name in lower case. The lookup has to happen before conn.disconnect(), and both call sites already read the header ahead of that call. The algorithm value may be quoted or bare; splitAuthFields, whose own example turns realm="r" into r, should serve for both.

One form stays out: several challenges folded into a single header line, such as Basic realm="r", Digest realm="r". That line starts with Basic, so it is still rejected. Separating it properly needs a parser that knows where one scheme ends and the next begins, because commas also separate the fields, and that is more than this need calls for.

Callers use the returned connection as before, and LAPIAsyncTask relies on both variants, so the signatures stay. A test should use a small local server that sends Digest and Basic in both orders and expect a non-null connection from each method. It should also offer MD5 and SHA-256 with different nonces and check through the password variant that the MD5 nonce is the one answered, and confirm that Basic alone still yields null.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +25,7 @@
  * 2. 摘要认证（RFC 2617，MD5）：用户名和密码
  * 两种都先发一次不带认证的请求，收到 401 质询后，返回一个带 Authorization 头、尚未连接的新连接，由调用者设置请求方式并发送；
  * 不需要认证时返回一个不带认证头的新连接，出错时返回 null
+ * 设备用多个 WWW-Authenticate 头给出多个质询时，选用其中能用 MD5 应答的 Digest 质询，与顺序无关
  */
 public class HttpDigestAuth {
 
@@ -47,7 +49,7 @@
                 conn.disconnect();
                 return (HttpURLConnection) url.openConnection();
             }
-            String challenge = conn.getHeaderField("WWW-Authenticate");
+            String challenge = findDigestChallenge(conn);
             String body = AbHttpClient.convertStreamToString(conn.getErrorStream());
             conn.disconnect();
             if (challenge == null || !challenge.startsWith(DIGEST)) {
@@ -103,7 +105,7 @@
                 conn.disconnect();
                 return (HttpURLConnection) url.openConnection();
             }
-            String challenge = conn.getHeaderField("WWW-Authenticate");
+            String challenge = findDigestChallenge(conn);
             conn.disconnect();
             if (challenge == null || !challenge.startsWith(DIGEST)) {
                 KLog.e(debug, KLog.wrapKeyValue("challenge", challenge));
@@ -203,6 +205,42 @@
     }
 
     /**
+     * 从 401 应答中选出要使用的质询，要在 conn.disconnect() 之前调用
+     * 优先返回能用 MD5 应答的 Digest 质询；没有时返回 getHeaderField 得到的值（可能为 null 或其他方式），由调用者检查
+     */
+    private static String findDigestChallenge(HttpURLConnection conn) {
+        String name = "WWW-Authenticate";
+        // 同名的头有多个时，getHeaderField 只返回最后一个
+        String last = conn.getHeaderField(name);
+        if (isMd5Digest(last)) {
+            return last;
+        }
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            // 状态行的 key 为 null
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (isMd5Digest(value)) {
+                    return value;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 是否为 MD5 的 Digest 质询，没有 algorithm 时按 RFC 2617 为 MD5
+     */
+    private static boolean isMd5Digest(String challenge) {
+        if (challenge == null || !challenge.startsWith(DIGEST)) {
+            return false;
+        }
+        String algorithm = splitAuthFields(challenge.substring(DIGEST.length())).get("algorithm");
+        return algorithm == null || "MD5".equalsIgnoreCase(algorithm);
+    }
+
+    /**
      * 例：realm="r", qop="auth" 得到 {realm=r, qop=auth}
      */
     private static Map<String, String> splitAuthFields(String unparsed) {
